The plan-details card model carries only one floor-plan image, the first usable one in the listing's photos. A listing with a separate floor plan for each storey therefore loses every plan after the first, and a screen holding the model cannot tell that more exist. Make all floor-plan images available from the card model, in listing order and without blanks or repeats, and let a screen ask whether there is more than one. The existing card photo, description and applicability must stay as they are, and code that builds the model today must keep compiling.

The model is built from a listing's photos, but it keeps just one floor plan. getFloorPlanImageUrl filters the non-null photos down to those with type "floor_plan" and a non-empty href, and then calls firstOrNull on the result. All the other matches are found by that filter and discarded immediately. Since planDetailsPhotoUrl is a single nullable String, nothing on the model tells a screen that further floor plans existed.

That matters most for the listings this card is about. A plan or a spec home with two storeys can easily have one floor-plan photo per storey, and the card then offers only the first of them. A screen that wanted to page through the rest would have to go back to the query result and repeat the "floor_plan" type check and the ListingImageInfo conversion itself. Both of those rules belong here, so I want the model to supply the complete set.

I add a floorPlanImageUrls list to the model and leave planDetailsPhotoUrl alone. Turning planDetailsPhotoUrl into a list would be the smaller model, but it would break any screen that reads it as a String. The new constructor parameter goes last and defaults to an empty list, so Kotlin code that constructs the model directly still compiles. HomeDataMapper obtains the model through PlanDetailsCardModel.create(home, context), and that signature does not change, so the mapper gets the list without any work on its side.

The matching rule should exist only once. If the new list had its own copy of the filter, the single URL and the list could drift apart as soon as someone adjusted one of them. I therefore move the selection into a private getFloorPlanHrefs, which returns the matching hrefs in listing order, and both public functions build on it. getFloorPlanImageUrl takes the first href and converts it through ListingImageInfo, while getFloorPlanImageUrls converts all of them.

It is tempting to define getFloorPlanImageUrl simply as the first entry of the new list, but that could change its result. The list leaves out hrefs whose mediumUrl is null or empty, so if the first floor plan had no usable mediumUrl, the first list entry would come from a later photo. Today the function converts the first matching href and returns whatever mediumUrl gives, even if that is null. Working from the shared hrefs keeps that behaviour exactly. When the first floor plan does have a non-empty medium URL, the two agree, and the KDoc on the new function says so.

Take a listing whose photos are a "floor_plan" with href "a.jpg", a photo of another type with href "front.jpg", and a "floor_plan" with href "b.jpg". At present getFloorPlanImageUrl returns the medium URL for "a.jpg", and "b.jpg" is lost. With the new code it still returns the medium URL for "a.jpg", and floorPlanImageUrls holds the medium URLs for "a.jpg" and "b.jpg" in that order, provided both convert to distinct, non-empty URLs. hasMultipleFloorPlans is then true, and "front.jpg" appears nowhere in the list.

The second case is messier: three "floor_plan" photos with the hrefs "", "a.jpg" and "a.jpg". The present filter skips the empty href and uses the first "a.jpg", and the new code gives the same single URL. The list passes through distinct, so it contains one entry instead of two, and hasMultipleFloorPlans is false. Without that step a screen would offer paging between two identical images. I remove duplicates after the conversion and not before it, because two different hrefs could in principle lead to the same medium URL.

When photos is null, or when no photo matches, getFloorPlanHrefs returns an empty list. getFloorPlanImageUrl then yields null as it does now, and floorPlanImageUrls is empty rather than null, so a screen can iterate over it without a check. hasMultipleFloorPlans is a computed property over the list's size, which means it cannot disagree with the list, including when someone constructs the model by hand and relies on the default.

Applicability needs a deliberate decision. Letting any floor plan in the list qualify a listing would be a change in which cards appear, and it could mark a card applicable while planDetailsPhotoUrl is still null. I leave that check on the first floor plan only. Its KDoc speaks of "a floor-plan image URL that resolves", which becomes ambiguous once the model holds several, so I reword it to name the first one. The file's header comment mentions a single floor-plan image URL as well, and it needs to describe the list too.

Tests should pin down the order and contents of floorPlanImageUrls for a listing with two floor plans and an unrelated photo, and the collapse of a repeated image to one entry. They should also cover null photos, where the single URL is null and the list is empty. The most valuable check is that planDetailsPhotoUrl still comes from the first matching photo in each of these cases, since that is what existing screens probably depend on. hasMultipleFloorPlans needs only list sizes of zero, one and two, because the comparison is size greater than 1.

@@ -1,9 +1,11 @@
 /*
  * Builds the display data for a plan-details card from a listing-detail query result. The
- * companion's create method works out the title, description, floor-plan image URL, property
- * status, an applicability flag and an ad view model. The public getFloorPlanImageUrl is also
- * reused by the applicability check. The Context is used only to resolve string resources, and the
- * highlight tags start as a fresh default instance that callers may replace.
+ * companion's create method works out the title, description, floor-plan image URLs, property
+ * status, an applicability flag and an ad view model. The card photo is the first floor plan, and
+ * floorPlanImageUrls holds all of them for screens that page through the images. The public
+ * getFloorPlanImageUrl is also reused by the applicability check. The Context is used only to
+ * resolve string resources, and the highlight tags start as a fresh default instance that callers
+ * may replace.
  */
 package com.belvelix.ldplib.domain.model
 
@@ -27,7 +29,14 @@
     val isApplicable: Boolean,
     val ldpAdViewModel: LdpAdViewModel,
     var propertyHighlightTagsUiModel: PropertyHighlightTagsUiModel,
+    val floorPlanImageUrls: List<String> = emptyList(),
 ) {
+    /**
+     * True when there are further floor plans to show besides the one on the card.
+     */
+    val hasMultipleFloorPlans: Boolean
+        get() = floorPlanImageUrls.size > 1
+
     companion object {
         fun create(
             listingDetail: GetListingDetailQuery.Home,
@@ -46,6 +55,7 @@
                 title = getCardTitle(listingDetail, context),
                 description = description,
                 planDetailsPhotoUrl = getFloorPlanImageUrl(listingDetail),
+                floorPlanImageUrls = getFloorPlanImageUrls(listingDetail),
                 propertyStatus = listingDetail.toPropertyStatus(),
                 isApplicable = hasDescriptionOrFloorPlan(listingDetail),
                 ldpAdViewModel = LdpAdViewModel.fromListingDetail(listingDetail),
@@ -56,13 +66,26 @@
         /**
          * Only plans and spec homes can qualify, so any other listing returns false even when it
          * has a description. A plan or spec home qualifies if it has non-empty description text or
-         * a floor-plan image URL that resolves.
+         * if the image URL of its first floor plan resolves. Later floor plans do not count, because
+         * planDetailsPhotoUrl only ever shows the first one.
          */
         private fun hasDescriptionOrFloorPlan(listingDetail: GetListingDetailQuery.Home): Boolean {
             return if (listingDetail.isPlan() || listingDetail.isSpecHome()) {
                 !listingDetail.description?.text.isNullOrEmpty() || !getFloorPlanImageUrl(listingDetail)
                     .isNullOrEmpty()
             } else false
+        }
+
+        /**
+         * Collects the hrefs of all non-null photos that have type "floor_plan" and a non-empty
+         * href, in listing order. The result is empty when photos is null or nothing matches.
+         */
+        private fun getFloorPlanHrefs(listingDetail: GetListingDetailQuery.Home): List<String> {
+            return listingDetail.photos.orEmpty()
+                .filterNotNull()
+                .filter { it.type == "floor_plan" }
+                .mapNotNull { it.href }
+                .filter { Strings.isNonEmpty(it) }
         }
 
         private fun getCardTitle(
@@ -86,12 +109,22 @@
          * non-empty href. Otherwise the first match is used.
          */
         fun getFloorPlanImageUrl(listingDetail: GetListingDetailQuery.Home): String? {
-            val photo = listingDetail.photos?.filterNotNull()
-                ?.filter { it.type == "floor_plan" && Strings.isNonEmpty(it.href) }
-                ?.firstOrNull()
+            val href = getFloorPlanHrefs(listingDetail).firstOrNull()
             // The href is converted through ListingImageInfo, and its medium-size URL is what the
             // card shows.
-            return if (Strings.isNonEmpty(photo?.href)) ListingImageInfo(photo?.href).mediumUrl else null
+            return href?.let { ListingImageInfo(it).mediumUrl }
+        }
+
+        /**
+         * Returns the medium-size URLs of all floor plans in listing order, or an empty list when
+         * there are none. Null or empty URLs and repeated URLs are left out. If the first floor
+         * plan has a non-empty URL, the first entry is the same as getFloorPlanImageUrl.
+         */
+        fun getFloorPlanImageUrls(listingDetail: GetListingDetailQuery.Home): List<String> {
+            return getFloorPlanHrefs(listingDetail)
+                .mapNotNull { ListingImageInfo(it).mediumUrl }
+                .filter { it.isNotEmpty() }
+                .distinct()
         }
     }
 }
